The calendar screen always comes with its time slots list. A screen that only needs a day, such as choosing a start date, has to create the calendar and then hide the list itself, in each place and with its own idea of what hidden means.

We want to be able to ask for a calendar that offers days alone, both when creating the layout and when binding one that already exists, and to switch it or check it later. Existing callers must keep exactly the calendar they get today, and all six views stay required.

FragmentCalendarBinding treats the calendar as one fixed arrangement: a days list from rv_days and a time slots list from rv_time_slots, both non-null fields. Nothing in it expresses that the two lists are separate steps of a choice. A screen that wants a day and no time can only take the finished binding and work on rvTimeSlots directly, which leaves each such screen to decide between invisible and gone and to remember to do it at all.

The need therefore sits in the binding and not in any one screen. The time slots list is the only part that distinguishes picking a day from picking a day and a time, and the class already owns the typed reference to it. I want one definition of a days-only calendar here, reachable from the same two routes by which a binding comes into being, inflating and binding.

The first question is whether days only should mean that the view may be absent. I could let bind tolerate a layout without rv_time_slots and make the field nullable. That would weaken the promise at the top of the file that no instance exists with a missing view, and Kotlin code that uses the field as non-null would probably stop compiling. Keeping the view required and changing only its visibility leaves that contract alone, so the failure path with its NullPointerException stays as it is.

The second question is gone against invisible. An invisible list still occupies its space, so a days-only screen would carry an empty area where the slots used to be. Gone takes the list out of the layout, and ConstraintLayout still resolves constraints that point at a gone view, treating it as having no size. How the remaining views spread out depends on the constraints in fragment_calendar, and that still has to be checked on a device.

For the state itself I prefer to read the visibility of rvTimeSlots over storing a boolean next to it. The field is public, so any screen can change the list without going through the binding, and a stored flag could then disagree with what the user sees. With isDaysOnly comparing the current visibility to View.GONE there is a single source of truth. The price is that a list hidden as gone by other means also reports days only, which is an accurate description of the screen anyway.

setDaysOnly returns early when the requested state is already the current one. That matters for an invisible list. It does not count as days only, so a call with false finds nothing to do and leaves it invisible, where an unconditional assignment would force it to visible. Going from invisible to days only and back does end in visible, because the earlier visibility is not remembered. I accept that and say so in the comment, since remembering it would bring back the extra state I just avoided.

On the binding side the obvious shape would be a second bind that takes a flag. I do not want that. CalendarFragment passes FragmentCalendarBinding::bind as a function reference, and giving that name a second signature makes the reference depend on overload resolution for no benefit. A two-argument version also could not be handed over in the same place. A separate bindDaysOnly with the same one-view parameter can be passed exactly where bind is passed now, and bind keeps a single signature.

For inflating, the overload taking a parent and attachToParent hands its root straight to bind. I give its work to a version with one more boolean and let the existing signature forward false. The header says both inflate overloads end in bind, and the shorter one probably goes through this one, so it should need no attention. The addView step stays ahead of binding, so a failure in bind happens at the same point as before, with the root already attached if that was asked for.

The false case must not call setDaysOnly(false). If the layout started with the slots list gone, that call would make it visible, and an existing caller would get a different screen. So the inflating code chooses between bindDaysOnly and plain bind, and bind itself never touches visibility. I want that written beside the return in bind, because it is what keeps today's callers safe.

Take a call to inflate with a parent, attachToParent false and a layout whose rv_time_slots is visible. Under the present code the root goes to bind and rvTimeSlots.getVisibility() is View.VISIBLE on return. Under the new code the same three arguments forward daysOnly as false, reach bind, and give View.VISIBLE again. With a fourth argument of true, bindDaysOnly runs, isDaysOnly is false at first, the list becomes View.GONE, and isDaysOnly then answers true.

Take a root that lacks tv_month next. Today bind ends in the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. bindDaysOnly calls bind before anything else, so it throws the same exception with the same text. The same holds for a root lacking rv_time_slots: even a days-only calendar is refused, which is deliberate, because the list can be switched back on later and has to exist for that.

Switching later costs little, since the change goes through setVisibility on a view that is already in the tree. The binding does not touch the adapter or the contents of the slots list, so a screen that first asks for a day and then reveals the times can fill the list whenever it likes. Clearing a slot that was chosen before the list went away remains the business of the screen, and the binding should not guess at it. The comments need matching care: the header speaks of both inflate overloads handing the tree to bind, which no longer covers every route.

A test should pin down that bind and the three-argument inflate leave rvTimeSlots at visible, invisible and gone alike, for layouts that start in each state. It should check that bindDaysOnly and the four-argument inflate with true give View.GONE and a true isDaysOnly, that setDaysOnly(false) afterwards gives View.VISIBLE, and that the same call on an invisible list changes nothing. One more case should confirm that bindDaysOnly on a root without rv_time_slots still throws the familiar message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_calendar layout and gives typed access to its ConstraintLayout root, close
  * and previous image buttons, a today button, RecyclerViews for days and time slots, and a month
- * text view. Both inflate overloads create the tree and hand it to bind. bind resolves six ids in
- * a fixed order and throws a NullPointerException naming the first one it cannot find, so no
- * instance exists with a missing view.
+ * text view. Every inflate overload creates the tree and hands it to bind, either directly or
+ * through bindDaysOnly, which also hides the time slots for screens that only need a day. bind
+ * resolves six ids in a fixed order and throws a NullPointerException naming the first one it
+ * cannot find, so no instance exists with a missing view, not even a days-only one.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -40,7 +41,9 @@
   public final AppCompatButton btnToday;
 
   /**
-   * Days list from rv_days; the time slots list below comes from rv_time_slots.
+   * Days list from rv_days; the time slots list below comes from rv_time_slots. In a days-only
+   * calendar the time slots list is gone from the layout but still present here, so it can be
+   * filled before it is shown again.
    */
   @NonNull
   public final RecyclerView rvDays;
@@ -67,6 +70,29 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the calendar offers days alone, which is so while the time slots list is gone.
+   * An invisible list still takes up its space and does not count as days only.
+   */
+  public boolean isDaysOnly() {
+    return rvTimeSlots.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Switches between picking a day alone and picking a day with a time slot. Turning it on takes
+   * the time slots list out of the layout; turning it off makes the list visible.
+   *
+   * <p>Asking for the state the calendar is already in changes nothing, so an invisible list stays
+   * invisible when days only is turned off. The visibility from before days only was turned on is
+   * not remembered.
+   */
+  public void setDaysOnly(boolean daysOnly) {
+    if (daysOnly == isDaysOnly()) {
+      return;
+    }
+    rvTimeSlots.setVisibility(daysOnly ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the layout with no parent, so the XML root's layout_ attributes do not become layout
@@ -76,13 +102,27 @@
 
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // false leaves the time slots list as the layout declares it; it does not force it visible.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Creates the layout, optionally as a days-only calendar.
+   *
+   * @param inflater creates the views
+   * @param parent supplies the layout params of the root, and receives it if attachToParent is true
+   * @param attachToParent whether the root is added to parent
+   * @param daysOnly true to hide the time slots list, false to keep the visibility from the layout
+   */
+  @NonNull
+  public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean daysOnly) {
     // Inflates detached so that the layout root is returned; attachToParent true requires a
     // non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return daysOnly ? bindDaysOnly(root) : bind(root);
   }
 
   @NonNull
@@ -127,10 +167,25 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast throws otherwise.
+      // The root must be a ConstraintLayout; the cast throws otherwise. No visibility is touched
+      // here, so the time slots list stays as it is in the given tree.
       return new FragmentCalendarBinding((ConstraintLayout) rootView, btnClose, btnPrevious, btnToday, rvDays, rvTimeSlots, tvMonth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing tree as a days-only calendar. It takes the same single argument as bind, so
+   * it can be passed as a method reference wherever bind can.
+   *
+   * <p>The tree must still contain all six views, rv_time_slots included, because setDaysOnly can
+   * bring the time slots back later. A missing view throws just as it does in bind.
+   */
+  @NonNull
+  public static FragmentCalendarBinding bindDaysOnly(@NonNull View rootView) {
+    FragmentCalendarBinding binding = bind(rootView);
+    binding.setDaysOnly(true);
+    return binding;
+  }
 }
